The content-read table can only answer one question: who has read a given piece of content, for one type. Nothing answers the reverse, which is what a reader's own view needs: which contents of a type this user has read, and whether they have read one particular content at all. Callers would have to pull every content's reader list to work that out. Reader-side lookups should be answered directly and stay fast as the table grows. Reading rows back should no longer depend on the order in which the table's columns happen to be stored.

The table holds three columns: ID, READ_USER_ID and CONTENT_TYPE. The only query over it today is queryContentUser. It selects every column with `select *` where ID is bound as a parameter and CONTENT_TYPE is formatted in. That answers "who has read this content", and the class offers nothing for the other direction. A screen showing a user what they have already read, or a badge deciding whether one item is new to them, has to filter by READ_USER_ID. No method here does that.

The row mapping in queryContentUser is also fragile. It reads cursor positions 0, 1 and 2 and leans on the comment saying those follow createTable's column order. That holds only while the statement is `select *` and the table was created by this exact statement. Any later column or differently created table would silently shift the fields. Since I am about to write more queries that build ContentRead objects, copying that positional loop into each of them would spread the weakness. So the mapping moves into one private helper, queryRows(sql, args). It looks up column indexes by name through getColumnIndexOrThrow, and every query names its three columns explicitly instead of using `select *`.

The helper takes over what queryContentUser does now. It fetches the database from DatabaseManager outside the try, as the current code does, so a failure to obtain the database still reaches the caller. It then runs rawQuery, walks the cursor, logs any exception with YLog.e and closes the cursor in finally. The contract stays as the current comment puts it: the caller gets the rows read so far or an empty list, never null. After the change queryContentUser only builds its SQL, logs it and hands over to the helper with its contentId as the only argument. Its results are the same rows mapped to the same fields.

For the reader side I add two public methods. queryReadContents(readUserId, type) returns every row for that reader and type. isRead(contentId, readUserId) tells whether any row exists for the pair. They are plain public methods on the class, in the same way deleteOne(String, int, SQLiteDatabase) already is. They are not declared on IContentReadTable. That means ClassTableManager.getContentReadTable(), which returns the interface type, does not expose them until the interface grows too, and that has to be settled separately. Nothing that calls through the interface changes.

isRead deliberately ignores CONTENT_TYPE. The upsert in insertOne deletes by content ID and reader ID only, so the table keeps at most one row per pair whatever the type. Asking "has this user read this content" should follow the same key. Filtering by type here would turn a read stored under an older or different type into "unread", even though insertOne treats it as the same read. The query adds `limit 1` because only existence matters.

Concrete values help. Take readUserId 42 and type 2. With Locale.US the reader query becomes "select ID, READ_USER_ID, CONTENT_TYPE from IContentReadTable  where READ_USER_ID = 42  and CONTENT_TYPE = 2 ". Given rows ("c1", 42, 2), ("c2", 42, 3) and ("c1", 7, 2), it returns only the ("c1", 42, 2) entry. Today there is no call that yields this list at all. For isRead("c2", 42) over the same rows, the bound query finds ("c2", 42, 3) and answers true, even though that row's type is 3. isRead("c2", 7) finds nothing and answers false.

Both new methods format the integers straight into the SQL with Locale.US, as deleteOne and queryContentUser already do for their integers, so the digits stay ASCII. The content ID is always bound as a parameter, never formatted in. queryReadContents has nothing to bind, so it passes an empty String array rather than null. That keeps the rawQuery call shaped the same way as the existing one.

A reader-side lookup filters on READ_USER_ID and CONTENT_TYPE. No index covers those columns, so on a table of all users' reads every call would scan the whole table. createTable therefore also issues "CREATE INDEX IF NOT EXISTS IContentReadTable_READER ON IContentReadTable (READ_USER_ID, CONTENT_TYPE)". It does so right after the table statement and logs it with YLog.d like the create. Putting READ_USER_ID first also helps isRead and the reader-only part of the delete, while the pair matches queryReadContents exactly. I considered an index on (ID, READ_USER_ID) for the upsert path. That is a separate performance question, and this task is about reader-side lookups, so I leave it out.

The index does not change the stored rows or the column layout, and it changes nothing a server reads. updateTable already just calls createTable, so an existing installation gains the index on its next upgrade without touching its data. The comment in updateTable says the upgrade only re-runs the IF NOT EXISTS create. With two statements that is no longer exact, so I reword it to say the IF NOT EXISTS statements are re-run and the table gains the reader index if it lacks it. The file header also says queryContentUser relies on the column order fixed by createTable. That becomes false, so it has to describe the reader-side queries, the index and mapping by name instead.

The edge cases follow from the shared helper. A query with no matches goes through moveToFirst returning false, so the column lookups never run and an empty list comes back. If a column name were ever missing, getColumnIndexOrThrow throws inside the try and the caller gets an empty list, not a crash. That is the same stance the current catch takes for any failure during iteration. For isRead this means a failed query reads as "not read". I accept that because it matches how the class already treats query failures. Exceptions from getting the database still propagate, exactly as before.

I looked at making queryReadContents ignore type, mirroring isRead, but the existing query takes a type, and a reader's list is naturally scoped to one kind of content. Callers wanting all types can still use isRead per content or call once per type. Keeping the signatures parallel to queryContentUser makes the three lookups easy to read side by side.

Tests should pin down several things. queryContentUser must return the same ContentRead values as before for a table created by createTable. queryReadContents must return only rows matching both reader and type. isRead must answer true for a pair stored under a different type and false for an unknown pair. An empty result must be an empty list, not null. A test should also run createTable twice, and updateTable on a database that already has the table without the index. Both must succeed and leave existing rows intact, and afterwards the index should appear in sqlite_master.

Finally, nothing about writes changes. insertAll, all three insertOne overloads and both deleteOne overloads keep their SQL, their transactions and their error handling. The new lookups read what those methods write under the same one-row-per-pair rule.

@@ -4,7 +4,9 @@
  * through insertOne, which deletes any row for the same content and reader before inserting, so
  * rows written this way stay one per pair and the latest type wins. insertAll and the
  * single-entity insertOne wrap that work in a DbTxUtils transaction. queryContentUser reads back
- * the readers of a content ID for one type, relying on the column order fixed by createTable.
+ * the readers of a content ID for one type; queryReadContents and isRead answer the same question
+ * from the reader's side, backed by an index on reader and type. Every query names its columns
+ * and maps rows by column name, so results do not depend on the order the columns were created in.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -52,12 +54,22 @@
                 "CONTENT_TYPE");
         YLog.d(sql);
         database.execSQL(sql);
+        // Reader-side lookups filter on reader and type, so they get their own index instead of
+        // scanning every user's reads.
+        String indexSql = String.format(Locale.US,
+                "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+                "IContentReadTable_READER",
+                "IContentReadTable",
+                "READ_USER_ID",
+                "CONTENT_TYPE");
+        YLog.d(indexSql);
+        database.execSQL(indexSql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase database) {
-        // Upgrading only re-runs the IF NOT EXISTS create, so an existing table keeps its columns
-        // and data.
+        // Upgrading only re-runs the IF NOT EXISTS statements, so an existing table keeps its
+        // columns and data and gains the reader index if it does not have it yet.
         createTable(database);
     }
 
@@ -142,11 +154,13 @@
 
     @Override
     public List<ContentRead> queryContentUser(String contentId, int type) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Matches on content ID, which is bound, and type, which is formatted in; for example,
         // type 2 gives CONTENT_TYPE = 2.
         String sql = String.format(Locale.US,
-                "select * from %s  where %s =?  and %s = %d ",
+                "select %s, %s, %s from %s  where %s =?  and %s = %d ",
+                "ID",
+                "READ_USER_ID",
+                "CONTENT_TYPE",
                 "IContentReadTable",
                 "ID",
                 "CONTENT_TYPE",
@@ -155,18 +169,64 @@
 
         YLog.d(sql);
 
+        return queryRows(sql, new String[]{contentId});
+    }
+
+    /**
+     * Lists every content of one type that the reader has read. Both numbers are formatted in;
+     * for example, readUserId 42 and type 2 give READ_USER_ID = 42 and CONTENT_TYPE = 2.
+     */
+    public List<ContentRead> queryReadContents(int readUserId, int type) {
+        String sql = String.format(Locale.US,
+                "select %s, %s, %s from %s  where %s = %d  and %s = %d ",
+                "ID",
+                "READ_USER_ID",
+                "CONTENT_TYPE",
+                "IContentReadTable",
+                "READ_USER_ID",
+                readUserId,
+                "CONTENT_TYPE",
+                type
+        );
+        YLog.d(sql);
+        return queryRows(sql, new String[0]);
+    }
+
+    /**
+     * Tells whether the reader has read the content under any type, matching insertOne, which
+     * keeps one row per content and reader. A failed query reads as not read.
+     */
+    public boolean isRead(String contentId, int readUserId) {
+        String sql = String.format(Locale.US,
+                "select %s, %s, %s from %s  where %s =?  and %s = %d  limit 1",
+                "ID",
+                "READ_USER_ID",
+                "CONTENT_TYPE",
+                "IContentReadTable",
+                "ID",
+                "READ_USER_ID",
+                readUserId
+        );
+        YLog.d(sql);
+        return !queryRows(sql, new String[]{contentId}).isEmpty();
+    }
+
+    private List<ContentRead> queryRows(String sql, String[] args) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         List<ContentRead> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{contentId});
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
+                // Columns are looked up by name, so the mapping holds whatever order they have.
+                int idIndex = cursor.getColumnIndexOrThrow("ID");
+                int readUserIndex = cursor.getColumnIndexOrThrow("READ_USER_ID");
+                int typeIndex = cursor.getColumnIndexOrThrow("CONTENT_TYPE");
                 do {
                     ContentRead contentRead = new ContentRead();
-                    // The indexes follow createTable's column order: 0 ID, 1 READ_USER_ID, 2
-                    // CONTENT_TYPE.
-                    contentRead.setReadIID(cursor.getInt(1));
-                    contentRead.setType(cursor.getInt(2));
-                    contentRead.setContentID(cursor.getString(0));
+                    contentRead.setReadIID(cursor.getInt(readUserIndex));
+                    contentRead.setType(cursor.getInt(typeIndex));
+                    contentRead.setContentID(cursor.getString(idIndex));
                     list.add(contentRead);
                 } while (cursor.moveToNext());
             }
